When playback fails, the player screen is stuck. The error stays shown and the play button does nothing, so the only way out is to leave the screen. The position the video had reached is lost, because leaving no longer reports anything once an error has happened. A request without an address is handed to the core instead of being reported at once. Drags are still sent to the core when nothing is prepared. A saved position at or past the end makes the video finish the moment it starts. Each of these failures should be reported and be recoverable.

The controller learns of failure in one place, `onError`. There it clears `prepared`, asks the control view to `showError()` and returns true. That is the whole story: nothing records that the request failed, and nothing keeps how far the video had got. `togglePause`, `onResume` and `leave()` treat "not prepared" as "nothing to do". After an error the screen is therefore a dead end.

`togglePause` shows the dead end most plainly. A core that has reported an error is probably not playing, so `isPlaying()` is false. `prepared` is false too, so neither branch runs and pressing play does nothing. The control view calls `togglePause` from its play button. That button is the natural place for "try again", and today it is silent.

The position is the second loss. `leave()` returns at once when `!this.prepared`, so after an error `onPause` and `handleNewIntent` never call `onPlayerPaused` on the `PlaybackListener`. The host keeps whatever position it had before this session. Yet the controller does know a good position: `onProgress` hands it the playing position every tick, and it only passes that number to `showTime`. I want to keep the last one that came while the video was prepared. I will not ask the core for `getCurrentPosition()` inside `onError`, because after a failure the core's answer is the least trustworthy number available. The progress value is what the user actually saw.

So I introduce a `failed` flag and a `lastPosition` field, plus one `fail()` method that clears `prepared`, sets `failed` and shows the error. `onError` first copies `lastPosition` into `request.position` when it is positive, then calls `fail()`. The "positive" condition matters. If a retry errors again before any progress arrives, `lastPosition` is 0, and the position saved from the first failure must survive. `play()` resets both fields for every request, including a retry. A retry keeps `request.position` untouched, so `onPrepared` seeks back to it as it already does.

The retry itself is a third branch in `togglePause`: when `failed` and a request exists, `play(this.request)` runs again. I considered retrying automatically from `onError`. I reject it. A broken address or a dead stream would loop between prepare and error with no way for the user to stop it. Letting the user press the button keeps the loop in their hands. Reusing `play()` also means the title, the clearing of the error and the data source are set exactly as on a first start.

`leave()` gains a branch ahead of the `prepared` check. When the request failed, there is nothing to pause, but the kept position is still told to the listener. To avoid two copies of the listener lookup, that lookup moves into a small helper that both paths use. The prepared path behaves as before: it pauses, keeps `playWanted`, stores `getCurrentPosition()` and reports it.

The address is the next gap. `play()` only checks for a null request; a request whose `url` is null or blank still goes into the `ContentValues` as `path` and on to `setDataSource`. What the core does with that is its own affair, and at best an error arrives later. Such a request can never play, so `play()` should route it to `fail()` straight away, the same way a null request now goes there. The null-request case keeps its old visible result, the error shown. It is now also marked as failed, so the play button retries it. For a request without an address the retry simply fails again at once, which is the honest answer.

`onPrepared` has two problems. It dereferences `this.request` unguarded. `handleNewIntent` can replace a request that is still preparing with a null one, and a late prepared callback would then crash on `request.position`. The guard returns early when there is no request or the request is already marked failed. The other problem is the saved position. A position told while the video sat at its very end, or a position from a host that rounded it up, is at least the duration. Seeking there makes the core complete immediately, and `onCompletion` then seeks to 0 and pauses, which looks like a broken start. When the core reports a known duration and the position is at or past it, the video should start from 0 and the request's position should be reset, so that the number told later is sane.

Two examples with values. Say the request arrives with `position` 600000 and the core reports a duration of 600000. Today `onPrepared` seeks to 600000, the video completes at once and sits paused at 0. With the new lines `600000 >= 600000` holds, the position becomes 0 and the video starts from the beginning. A position of 599000 is below the duration and is still sought as before. A duration of 0 or less skips the check entirely, because the length is unknown.

Gestures are the remaining case. `seekTo` and `onSeekPreview` run whenever the gesture handler fires, prepared or not. After an error, `onSeekPreview` sends `getPlayer().seekTo(target)` to a failed core and overwrites the time view with a number that means nothing. Both now return early when `!this.prepared`. The gesture's end still calls `onGestureFinished`, which refreshes the controls as before, so the view is not left stale.

`seekTarget` has its own edge. It clamps to `getDuration()`, and when that is 0 or negative, for a stream whose length the core does not know, the result is always 0. Take a drag that starts at 45000 ms with an offset of 10 seconds and a duration of -1. Today that gives `Math.max(0, Math.min(-1, 55000))`, which is 0, so the video jumps to its start. With the new lines a duration of 0 or less returns the start position, 45000, so the drag changes nothing. For a known duration of 600000 the same drag still gives 55000, exactly as now.

I do not touch the volume path, `onCompletion`, `pause()` or `onResume`. `onResume` already starts only when `prepared` is true, which a failed request never is. `onError` still returns true, so the core is still told the error was handled. The listener is still called with `onPlayerPaused(position, activity)`, with the same arguments as today. The only new thing the host sees is that a call now also comes after a failure. Nothing that callers use changes name or signature: `togglePause`, `getCurrentPosition`, `getDuration` and the gesture callbacks keep their shape. The comments on the fields, `onError`, `togglePause`, `leave` and the drag methods need rewording to say what they now do.

A test should pin down several things. An error after progress ticks at 30000 leaves `request.position` at 30000, and a following `onPause` tells the listener 30000. A second error before any progress keeps that 30000. Pressing the play button after an error calls `setDataSource` again, and the next `onPrepared` seeks to 30000. A request with a blank `url` never reaches `setDataSource` and shows the error. A late `onPrepared` with a null request does nothing. A drag before preparation sends no seek to the core, and a drag with an unknown duration returns its start position.

@@ -29,6 +29,13 @@
     private boolean prepared = false;
     /** False once the user pauses: the video then waits for the play button. */
     private boolean playWanted = true;
+    /**
+     * True once the request cannot be played (it has no address, or the core reported an error):
+     * the error stays shown and the play button tries the request again from its position.
+     */
+    private boolean failed = false;
+    /** The last position the core told while the video was prepared: where a failed one resumes. */
+    private int lastPosition = 0;
 
     public PlayerController(BdVideoPlayerActivity activity) {
         this.activity = activity;
@@ -68,9 +75,12 @@
     private void play(PlayRequest playRequest) {
         this.request = playRequest;
         this.prepared = false;
+        this.failed = false;
         this.playWanted = true;
-        if (playRequest == null) {
-            this.contentView.getControlView().showError();
+        this.lastPosition = 0;
+        if (playRequest == null || playRequest.url == null || playRequest.url.trim().length() == 0) {
+            // Nothing to hand to the core: the request fails at once instead of failing later.
+            fail();
             return;
         }
         this.contentView.getControlView().clearError();
@@ -83,7 +93,16 @@
 
     @Override
     public void onPrepared(CyberPlayerCore player) {
+        if (this.request == null || this.failed) {
+            // A late answer for a request that was replaced by none, or that has already failed.
+            return;
+        }
         this.prepared = true;
+        int duration = player.getDuration();
+        if (duration > 0 && this.request.position >= duration) {
+            // A position at or past the end would only complete at once: play from the start.
+            this.request.position = 0;
+        }
         if (this.request.position > 0) {
             player.seekTo(this.request.position);
         }
@@ -101,19 +120,35 @@
     }
 
     @Override
+    /**
+     * The core cannot go on: the position reached is kept in the request, so that both the play
+     * button (which then tries again) and the PlaybackListener resume from it.
+     */
     public boolean onError(CyberPlayerCore player, int what, int extra) {
+        if (this.request != null && this.lastPosition > 0) {
+            this.request.position = this.lastPosition;
+        }
+        fail();
+        return true;
+    }
+
+    /** The request cannot play: nothing is started or sought until it is tried again. */
+    private void fail() {
         this.prepared = false;
+        this.failed = true;
         this.contentView.getControlView().showError();
-        return true;
-    }
-
-    /** The playing position, as the core tells it. */
+    }
+
+    /** The playing position, as the core tells it; kept while prepared for a failure to resume from. */
     @Override
     public void onProgress(CyberPlayerCore player, int position) {
+        if (this.prepared) {
+            this.lastPosition = position;
+        }
         this.contentView.getControlView().showTime(position);
     }
 
-    /** The play button: pauses a playing video, plays a paused one. */
+    /** The play button: pauses a playing video, plays a paused one, tries a failed one again. */
     public void togglePause() {
         if (getPlayer().isPlaying()) {
             pause();
@@ -121,6 +156,8 @@
             this.playWanted = true;
             getPlayer().start();
             this.contentView.getControlView().update();
+        } else if (this.failed && this.request != null) {
+            play(this.request);
         }
     }
 
@@ -154,8 +191,15 @@
         getPlayer().release();
     }
 
-    /** Pauses the video, keeping whether it should play on return, and tells its position. */
+    /**
+     * Pauses the video, keeping whether it should play on return, and tells its position. A failed
+     * video has nothing to pause, but the position it reached before the error is still told.
+     */
     private void leave() {
+        if (this.failed && this.request != null) {
+            tellPosition();
+            return;
+        }
         if (!this.prepared) {
             return;
         }
@@ -163,6 +207,10 @@
         getPlayer().pause();
         this.playWanted = wanted;
         this.request.position = getPlayer().getCurrentPosition();
+        tellPosition();
+    }
+
+    private void tellPosition() {
         PlaybackListener listener = VideoPlayerManager.getInstance().getPlaybackListener();
         if (listener != null) {
             listener.onPlayerPaused(this.request.position, this.activity);
@@ -193,19 +241,31 @@
     /** The drag so far (seekOffset in seconds): the time it would seek to is shown. */
     @Override
     public void seekTo(int startPosition, int seekOffset) {
+        if (!this.prepared) {
+            // Nothing can be sought before the video is prepared, nor after an error.
+            return;
+        }
         this.contentView.getControlView().showTime(seekTarget(startPosition, seekOffset));
     }
 
-    /** The drag's end: the video seeks to the time shown, which stays shown. */
+    /** The drag's end: a prepared video seeks to the time shown, which stays shown. */
     @Override
     public void onSeekPreview(int startPosition, float seekOffset) {
+        if (!this.prepared) {
+            return;
+        }
         int target = seekTarget(startPosition, (int) seekOffset);
         getPlayer().seekTo(target);
         this.contentView.getControlView().showTime(target);
     }
 
     private int seekTarget(int startPosition, int seekOffset) {
-        return Math.max(0, Math.min(getDuration(), startPosition + seekOffset * 1000));
+        int duration = getDuration();
+        if (duration <= 0) {
+            // An unknown length: a drag cannot seek, so it stays where it started.
+            return startPosition;
+        }
+        return Math.max(0, Math.min(duration, startPosition + seekOffset * 1000));
     }
 
     @Override
